The cutting tests leave several of the cutter's rules unchecked. The output-room check only tries 63 leaves, which does not fit, and never the exact boundary where a cut brings the stack to 64. Nothing covers an output slot holding a different item. Nothing shows that the working animation is on during a cut, that a second cut stacks and wears the knife again, or that work starts again once a bad tool is replaced. These cases are wanted so that a slip at the output limit, or in how the cutter recovers from a block, fails a test.

The test class drives the cutter purely by ticking the level and then inspecting slots, progress, sounds, particles and spawned entities. The first test walks one full cut of 60 ticks on three cabbages and stops once the first two leaves have landed. The blocking test puts 63 leaves into the output, ticks 5 times and sees progress stay at 0. It then empties the output, puts a cabbage in the tool slot, ticks 5 more times and again sees progress at 0. Each test checks one side of its rule, and most of the edges go unchecked.

The clearest gap is the output limit. The comment in the blocking test says 63 plus the recipe's 2 would pass 64. The matching positive case, 62 plus 2 reaching exactly 64, is never tried. If the room check were written with a strict comparison where it should allow equality, every current test would still pass, and the cutter would refuse a cut that fits. I want a test that seeds 62 leaves, ticks 60 and expects "64 test:leaf" in the output with "2 test:cabbage" left in the input. Once the stack is full, 5 more ticks should leave progress at 0 with the animation off. That also covers the blocked state coming from a real cut and not from a seeded slot.

The second missing rule is merging. Today the output blocks only because of count. An output holding a different item, such as a single slice while the selected recipe yields leaves, should block too, because the two cannot stack. I expect progress 0, the animation off, the slice untouched as "1 test:slice", and all three cabbages still there as "3 test:cabbage". No item entity should appear either. The leftovers-go-beside-the-block path must not become a fallback for an output that will not merge.

The working animation is only ever asserted false. A cutter that never set it to true would pass everything. In the first test, after 59 ticks progress is 59 and the cut is clearly under way, so I assert isWorkingAnimation() is true at that point. Where a block is tested I add the false check next to the progress check, so the flag's behaviour is pinned in both directions. That means the untagged-tool case, the empty tool slot after a knife wears out, and the two new output cases.

The first test stops after one cut. Stacking onto an output that already holds leaves and wear that builds up over cuts are both untested. A further tick(60) there should give "4 test:leaf", "1 test:cabbage", knife damage 2 and progress back at 0. The knife has durability 3, which the worn-knife test's comment states, so damage 2 still leaves it in the slot. I check the damage value and not emptiness.

The blocking test also never shows that the cutter recovers. After the cabbage-as-tool check, I put a fresh knife back. Progress is 0 at that moment, so 59 ticks should still leave the output empty and one more tick should produce "2 test:leaf" and leave "2 test:cabbage". This pins two things. A block keeps no hidden progress that would make the next cut finish early. Replacing the tool is enough to restart work, with no need to reinsert the input.

In the extra-results test, the thrown leaf is read from level.entities.get(0). A bug that spawned the leaf twice, or also spawned the slice, would go unnoticed. I assert the entity list has size 1 before reading it. I also assert the knife has damage 1 afterwards, since a cut with two results still counts as one use. That matches the class comment, which speaks of one point of knife wear per cut.

In the worn-knife test, the second 60-tick run checks only the output and progress. I add that the input still reads "2 test:cabbage" and the animation is off. An empty tool slot must not quietly consume input even when it produces nothing. The leaf check in that test reuses a string that also appears in the first test, so the anchor has to include the comment line to stay unique.

I considered asserting exact sound timing, one sound at tick 1 or at tick 20. The current lines only show three sounds after 59 ticks, and the offset of the first sound cannot be read from them, so pinning it would rest on a guess. The new checks use only values that follow from what the existing tests already establish: fill(3, ...) gives three cabbages, a cut yields two leaves, and progress is 0 whenever nothing moves.

For a concrete pair of inputs: with 62 leaves in the output, the existing suite has no expectation, and the new test expects 64 after 60 ticks. With a slice in the output, there is likewise no expectation today, and the new test expects progress to stay at 0 and the slice to stay. No production behaviour changes. Every existing assertion stays, and the new ones use only helpers and accessors the class already calls.

@@ -27,6 +27,8 @@
         assertEquals(3, level.sounds.size());
         assertEquals("farmersdelight:block.cutting_board.knife", level.sounds.get(0).sound().location().toString());
         assertEquals(3, level.particles.size());
+        // Progress is moving, so the working animation is on.
+        assertTrue(chopper.isWorkingAnimation());
         // The 60th tick finishes the cut: two leaves come out, 3 cabbages become 2, the knife
         // reaches damage 1 and progress resets to 0. Nothing is thrown, because the leaves recipe
         // has a single result.
@@ -36,6 +38,12 @@
         assertEquals(1, slot(1).m_41773_());
         assertEquals(0, chopper.getProgress());
         assertTrue(level.entities.isEmpty());
+        // A second full cut stacks onto the leaves already in the output and wears the knife again.
+        tick(60);
+        assertEquals("4 test:leaf", slot(2).toString());
+        assertEquals("1 test:cabbage", slot(0).toString());
+        assertEquals(2, slot(1).m_41773_());
+        assertEquals(0, chopper.getProgress());
     }
 
     @Test
@@ -45,6 +53,9 @@
         chopper.selectNextRecipe();
         tick(60);
         assertEquals("1 test:slice", slot(2).toString());
+        // Exactly one leaf is thrown, and the knife wears once for the whole cut.
+        assertEquals(1, level.entities.size());
+        assertEquals(1, slot(1).m_41773_());
         ItemEntity extra = (ItemEntity) level.entities.get(0);
         assertEquals("1 test:leaf", extra.getItem().toString());
         // Facing south, the clockwise side is west.
@@ -68,6 +79,8 @@
         // With the tool slot empty, another 60 ticks cut nothing.
         tick(60);
         assertEquals("2 test:leaf", slot(2).toString());
+        assertEquals("2 test:cabbage", slot(0).toString());
+        assertFalse(chopper.isWorkingAnimation());
         assertEquals(0, chopper.getProgress());
     }
 
@@ -85,6 +98,42 @@
         chopper.getItemHandler().setStackInSlot(1, new ItemStack(CABBAGE));
         tick(5);
         assertEquals(0, chopper.getProgress());
+        assertFalse(chopper.isWorkingAnimation());
+        // Once a knife is back, the blocked cut starts from scratch and completes after 60 ticks.
+        chopper.getItemHandler().setStackInSlot(1, new ItemStack(KNIFE));
+        tick(59);
+        assertTrue(slot(2).m_41619_());
+        tick(1);
+        assertEquals("2 test:leaf", slot(2).toString());
+        assertEquals("2 test:cabbage", slot(0).toString());
+    }
+
+    @Test
+    void aCutThatExactlyFillsTheOutputStillRuns() {
+        fill(3, new ItemStack(KNIFE));
+        // 62 leaves plus the recipe's 2 reach exactly 64, which still fits.
+        chopper.getItemHandler().setStackInSlot(2, new ItemStack(LEAF, 62));
+        tick(60);
+        assertEquals("64 test:leaf", slot(2).toString());
+        assertEquals("2 test:cabbage", slot(0).toString());
+        assertEquals(0, chopper.getProgress());
+        // The output is now full, so the next cut is blocked.
+        tick(5);
+        assertEquals(0, chopper.getProgress());
+        assertFalse(chopper.isWorkingAnimation());
+    }
+
+    @Test
+    void aDifferentItemInTheOutputBlocksProgress() {
+        fill(3, new ItemStack(KNIFE));
+        // A slice in the output cannot merge with the leaves, so the cut never starts.
+        chopper.getItemHandler().setStackInSlot(2, new ItemStack(SLICE));
+        tick(60);
+        assertEquals(0, chopper.getProgress());
+        assertFalse(chopper.isWorkingAnimation());
+        assertEquals("1 test:slice", slot(2).toString());
+        assertEquals("3 test:cabbage", slot(0).toString());
+        assertTrue(level.entities.isEmpty());
     }
 
     @Test
